HanNormalizer's load method is long and does two unrelated jobs. It parses the dictionary rows, and then it collapses mapping chains inside a lambda that looks each target code point up twice. Please split parsing and chain resolution into separate, readable steps, and make each chain step use a single lookup. The loaded table, the cycle failure and the fold results must stay exactly the same.

Right now `load` opens the resource, reads and validates each row into `directTable`, catches the `IOException`, and then runs a second phase over the same map to follow chains. That second phase sits inside a `forEach` lambda. Its `while` condition checks `directTable.containsKey(value.codePointAt(0))`, and the body then recomputes `value.codePointAt(0)` and calls `directTable.get(next)`. So every step of a chain decodes the code point twice and probes the map twice. The two phases share only the map, so the method is hard to follow, and the chain logic cannot be read on its own.

I want `load` to become a composition: `resolveChains(readDirectTable())`. `readDirectTable` keeps the reading code and its `ExceptionInInitializerError` wrapping exactly as it is, and returns `directTable`. `resolveChains` builds the final map and returns `Map.copyOf(table)`. The per-entry walk moves into a small `resolve` helper, so the lambda shrinks to a single `table.put`. I could instead keep one method and only tidy the lambda, but then the reading and resolving concerns would stay mixed. Moving the walk into a named method also makes the cycle check easier to find.

Inside `resolve`, the loop condition keeps only the single-code-point test. The body decodes `next` once and calls `directTable.get(next)` once, stopping when the result is null. This is equivalent to the current `containsKey` check, because every value put into `directTable` comes from `split(" ", 2)[0]`, which is never null. The cycle test still runs after the lookup has found an entry and before `value` advances, just as it does now. `visited` is still seeded with the source, so A→B with B→A still throws `IllegalStateException` carrying the source code point. The source is now an `int`, but the message text does not change. Both failures happen while `TABLE` is being initialized, as they do today, so callers still see `ExceptionInInitializerError`.

Take a dictionary with 發→发 and 发→发, where the second row is dropped because it maps a character to itself. The current walk stops at 发 because 发 has no entry, and the new walk stops there too because `get` returns null. Now take a hypothetical chain 甲→乙, 乙→丙. Today the code checks `containsKey(乙)`, decodes 乙 again, calls `get` and gets 丙, then finds no entry for 丙. The new code decodes 乙 once, gets 丙 directly, and then gets null for 丙. Both store 甲→丙. Targets with more than one code point stop immediately in both versions.

Nothing outside the class needs to change. `fold` and `TABLE` are untouched, and the private helpers are not visible to callers. The existing test that folds 鐵錠 to 铁锭 and keeps unmapped text as the same instance should still pass. A useful extra test would check that a cyclic dictionary still fails, but that needs resource injection, which this class does not offer. For now, the existing folding assertions are enough to pin down the behavior.

@@ -24,6 +24,11 @@
     }
 
     private static Map<Integer, String> load() {
+        return resolveChains(readDirectTable());
+    }
+
+    // Reads the dictionary rows into a map from source code point to its direct target.
+    private static Map<Integer, String> readDirectTable() {
         Map<Integer, String> directTable = new HashMap<>();
         try (InputStream input = HanNormalizer.class.getResourceAsStream("/talrilia/TSCharacters.txt")) {
             if (input == null) {
@@ -55,26 +60,36 @@
         } catch (IOException exception) {
             throw new ExceptionInInitializerError(exception);
         }
-        // Follow single-character mapping chains to their final target, rejecting cycles.
+        return directTable;
+    }
+
+    // Follow single-character mapping chains to their final target, rejecting cycles.
+    private static Map<Integer, String> resolveChains(Map<Integer, String> directTable) {
         Map<Integer, String> table = new HashMap<>();
-        directTable.forEach((source, target) -> {
-            String value = target;
-            Set<Integer> visited = new HashSet<>();
-            visited.add(source);
-            // The chain is followed only while the current target is one code point that has its
-            // own entry; with A→B and B→C, A is stored as C.
-            while (value.codePointCount(0, value.length()) == 1 && directTable.containsKey(value.codePointAt(0))) {
-                int next = value.codePointAt(0);
-                // The visited set starts with the source, so A→B with B→A is reported as a cycle,
-                // and class initialization fails.
-                if (!visited.add(next)) {
-                    throw new IllegalStateException("Cyclic Han Search dictionary entry: " + source);
-                }
-                value = directTable.get(next);
+        directTable.forEach((source, target) -> table.put(source, resolve(directTable, source, target)));
+        return Map.copyOf(table);
+    }
+
+    private static String resolve(Map<Integer, String> directTable, int source, String target) {
+        String value = target;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(source);
+        // The chain is followed only while the current target is one code point that has its
+        // own entry; with A→B and B→C, A is stored as C.
+        while (value.codePointCount(0, value.length()) == 1) {
+            int next = value.codePointAt(0);
+            String following = directTable.get(next);
+            if (following == null) {
+                break;
             }
-            table.put(source, value);
-        });
-        return Map.copyOf(table);
+            // The visited set starts with the source, so A→B with B→A is reported as a cycle,
+            // and class initialization fails.
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Cyclic Han Search dictionary entry: " + source);
+            }
+            value = following;
+        }
+        return value;
     }
 
     public static String fold(String text) {
